The drag-and-drop tests only check drops with isBefore=false, so dropping a column in front of another column is never tested. Also, the order check passes when its first text is missing from the answer. Both gaps let a broken move go unnoticed.

Today `assertInOrder` compares `indexOf` of each pair of neighbouring texts. Its own comment says an absent first text gives -1, and -1 is smaller than any real position. So with texts H2, H3, H1, H4, an answer that lacks H2 but has H3, H1 and H4 in that order still passes. Only the first text has this hole. For any later text, a -1 sits on the right of a comparison against a position of at least -1, so the check fails.

The only column-move test, `dropOfColumnOneAfterColumnThreeMovesItThere`, sends isBefore=false. The action's other branch, inserting ahead of the target, is never exercised. An off-by-one there, such as putting the column after the target anyway, would slip through.

I am closing the hole in the helper itself rather than adding a `contains` check to each test. The helper is the single place every order check goes through, including the data-item test that starts with ">Region". If the first text is present at some position of 0 or more, every later text must lie strictly after it, so it must be present too. One check on `texts[0]` is therefore enough. An empty argument list still passes trivially, and the comment above the helper has to be rewritten because it describes the old, lenient behaviour.

For the missing case, I add a drop of column 4 before column 2 with isBefore=true. It should turn H1 H2 H3 H4 into H1 H4 H2 H3. The test uses a page name of its own, because each drop registers a page handler and the existing tests probably rely on distinct names.

With the strict helper, the first text H1 must also appear in the answer. If the action wrongly placed column 4 after column 2, the answer would read H1 H2 H4 H3. The check of H4 against H2 would then fail, which is the case the new test pins down. The existing assertions keep passing wherever their first text is actually present, which it has to be for a correct answer.

@@ -55,10 +55,11 @@
   }
 
   /**
-   * indexOf gives -1 for a text that is absent, so an absent later text fails the check while an
-   * absent first text still passes it.
+   * Checks that the first text occurs in content and that each later text starts after the one
+   * before it, so a missing text fails the check wherever it stands.
    */
   private static void assertInOrder(String content, String... texts) {
+    assertTrue(texts.length == 0 || content.contains(texts[0]), content);
     for (int i = 1; i < texts.length; i++) {
       assertTrue(content.indexOf(texts[i - 1]) < content.indexOf(texts[i]), content);
     }
@@ -113,6 +114,13 @@
   }
 
   @Test
+  void dropOfColumnFourBeforeColumnTwoMovesItThere() throws Exception {
+    // Dropping column 4 before column 2 (isBefore=true) turns H1 H2 H3 H4 into H1 H4 H2 H3.
+    String content = drop("tabledndmovebefore", table(), "sourceId=4&targetId=2&isBefore=true");
+    assertInOrder(content, "H1", "H4", "H2", "H3");
+  }
+
+  @Test
   void dropOfDataItemsInsertsThemIntoTheQueryColumns() throws Exception {
     // The second argument is the result set id, which is the value a drop names in sourceDII.
     DataItem region = new DataItem("r", "rsR", "Region", false);
